The EMI how-to screen and the auto-pay click event each decide for themselves which goal and product an EMI status refers to when fields are missing. State that fallback once, so the screen and the analytics cannot drift apart. Both must keep receiving today's values.

onEmiHowToEnable and onEmiStatusTracked both turn an EmiStatus into a goal id, a product id and a product name. Each repeats the same three expressions: status.goalId ?: goalId, status.productId.orEmpty() and status.productName.orEmpty(). Only onEmiHowToEnable has a comment explaining the rule. If someone changes the fallback in one method and misses the other, the how-to screen and the click event will describe the same EMI differently, and the compiler will not notice.

I move the rule into three private functions that take the status: emiGoalId, emiProductId and emiProductName. The comment moves with them, so it covers both callers. I considered extension functions on EmiStatus, but inside one of those a bare goalId would mean the status's own property, and the fallback would need a qualified this to reach the fragment's goalId. With a plain parameter, status.goalId and goalId stay clearly distinct. A shared builder for the whole argument list does not fit either, because EmiHowToEnableActivityBundle and EnableAutoEmiPaymentClickedEventAttributes are different types with different parameter names, such as goalId and goalID. The remaining arguments have no fallback to share between the two methods, so I leave them alone.

Take a page whose goalId is "g1" and a status with a null goalId, a null productId and the productName "Plan A". Today both methods pass "g1", an empty string and "Plan A", and with the shared functions they pass the same three values. If the status has goalId "g2", both pass "g2" before and after. An empty but non-null goalId is still passed on as empty, because the elvis operator replaces only null, and I do not want to tighten that here.

EmiDialogComposable calls both methods with a status, and their names and signatures stay as they are, so it needs no change. A test should pass one status with all three fields null and one with all three set, and check that the bundle and the event attributes carry the same goal id, product id and product name in each case.

@@ -266,18 +266,24 @@
         )
     }
 
+    // What the EMI screens and events report for a status: one without a goal id falls back to
+    // this page's goal, and a null product id or name becomes an empty string.
+    private fun emiGoalId(status: EmiStatus): String = status.goalId ?: goalId
+
+    private fun emiProductId(status: EmiStatus): String = status.productId.orEmpty()
+
+    private fun emiProductName(status: EmiStatus): String = status.productName.orEmpty()
+
     /** Explains how to turn on auto-pay for the EMIs of [status]. */
     fun onEmiHowToEnable(status: EmiStatus) {
-        // A status without a goal id falls back to this page's goal. Null product id and name
-        // become empty strings.
         EMIHowToEnableAutoValbeMexActivity.start(
             requireContext(),
             EmiHowToEnableActivityBundle(
                 emiId = status.id,
-                goalId = status.goalId ?: goalId,
+                goalId = emiGoalId(status),
                 goalName = goalTitle,
-                productId = status.productId.orEmpty(),
-                productName = status.productName.orEmpty(),
+                productId = emiProductId(status),
+                productName = emiProductName(status),
                 payableAmount = status.totalAmountToPay,
                 from = SCREEN
             )
@@ -291,10 +297,10 @@
         AnalyticsTracker.trackEvent(
             AutoEmiPaymentClickedEvent(
                 EnableAutoEmiPaymentClickedEventAttributes(
-                    goalID = status.goalId ?: goalId,
+                    goalID = emiGoalId(status),
                     goalName = goalTitle,
-                    productId = status.productId.orEmpty(),
-                    productName = status.productName.orEmpty(),
+                    productId = emiProductId(status),
+                    productName = emiProductName(status),
                     screen = SCREEN,
                     emiPlanPrice = status.payments?.firstOrNull()?.amount?.toString().orEmpty(),
                     payableAmount = status.totalAmountToPay,
